Cached events are all uploaded in one request: when the device has been offline for a while, every cached row goes into a single JSON array. That makes one very large body. If that request fails, the whole backlog stays cached and is resent again as one body. Integrators should be able to cap how many cached events go into one upload, by setting a maximum on the shared instance. A longer backlog should then go out as several smaller requests. Each request's rows are removed from the cache only when that request succeeds. With no cap set, uploads must behave exactly as they do now.

Today submitDataList turns every event of the list into JSON via toJson and puts each one into a single JSONArray. It hands the whole array to post as one body. The callback treats the list as one unit. On a 2xx answer it logs "Posted " plus the list size and calls deleteList on the whole list. On failure, or on a non-2xx code, it deletes nothing. The list is the cached backlog that QiniuHttpmonitors passes in, and it has no upper bound. The longer the app was unable to reach the collector, the bigger the one request becomes.

That all-or-nothing shape is the weakness. One body carries everything, so one failed attempt keeps everything in the database. The next attempt then carries everything again plus whatever was cached since. There is no way for an integrator to say "send at most N per request". I want a limit on the singleton, set through setMaxBatchSize and readable through getMaxBatchSize. A value of 0 or less means no limit. The default field value is 0, so a caller that never touches the setting sends exactly one post per list, as now. The existing calls to submitData and submitDataList stay as they are and behave the same.

I keep the setting as a field on the instance rather than a new parameter of submitDataList. The method is called from elsewhere with exactly two arguments. A new overload would push the choice onto every call site, when the limit is really a property of how this uploader talks to the collector. The field is volatile because the setter may run on one thread while submitDataList runs on another. submitDataList reads the field once into a local, so a change in the middle of splitting cannot mix two sizes within one list.

The JSON conversion stays a separate first pass over the whole list, now collecting into an ArrayList of JSONObject. That keeps the existing rule that one event that cannot be serialised stops everything: nothing is posted and nothing is deleted. If I converted batch by batch, the first batches could already be on the wire before a bad event further down was found. That would quietly change what the catch block promises. Its comment now says "the whole list" instead of "the whole batch", since "batch" now means one slice.

After conversion, the list is cut into slices of at most the limit. Each slice gets its own JSONArray, built from the already converted objects, and goes to a new private postBatch. postBatch holds the callback that used to sit inline in submitDataList. On success it deletes exactly the rows of its slice, and on failure it deletes nothing. Each slice therefore succeeds or fails on its own. A failure in the middle leaves only that slice's rows cached, and they go out again on a later submitDataList.

Each callback gets a fresh ArrayList copy of its sublist, not a subList view. A view stays backed by the caller's list. The callback runs later on an OkHttp thread, and if the caller changed that list in between, touching the view could throw ConcurrentModificationException. With a copy, each callback owns exactly the rows it posted. That also keeps the comment "Deletes exactly the rows that were posted" true per slice.

The slicing uses a step that equals the limit when one is set. Without a limit the step is the list size, and at least 1 so the loop cannot stall on an empty list. The loop is a do-while on purpose. Today an empty list still produces one post of "[]", and a 2xx answer then calls deleteList with an empty list. With a do-while, an empty list gives start 0 and end 0, so one empty array is posted. start then equals size, and the loop stops. Behaviour for that case is unchanged.

Take five cached events and no limit. Today the body is one array of five objects, and a 2xx answer logs "Posted 5 cached events" and deletes all five. With the new lines, step is 5 and the loop runs once over indices 0 to 4. The result is the same single post and the same log line.

Now set the limit to 2 with the same five events. The step is 2, and the slices are indices 0–1, 2–3 and 4, giving three posts with arrays of 2, 2 and 1 objects. Suppose the second post gets a 503 and the others get 200. Then the first and third callbacks each log "Posted 2 cached events" and "Posted 1 cached events" and delete their own rows. The second logs "Post of cached data answered 503" and leaves its two rows cached. Today the same failure would leave all five cached.

What a caller would notice is limited to that setting. The request body format does not change: it is still a JSON array of event objects, each with app_version added by toJson. So the collector sees more requests of the same shape, never a new shape. The log line per successful post now counts the events of that post, not of the whole list. The posts are enqueued in slice order, but OkHttp may finish them in any order. Nothing here depends on their order, since each callback deletes only its own rows.

One edge to accept is a negative or zero limit. Both mean "no limit", which matches the documented meaning, and neither can loop forever, because the step is then never less than 1. A limit of 1 simply sends one event per post. The slices may finish at the same moment, so the deletions also run concurrently on OkHttp threads, one per slice. That is probably fine, since submitData already calls add on the same DAO from callback threads. Still, how QiniuEventDataDao handles concurrent deleteList calls has to be checked.

A test should pin down several things. With the default setting, one request is made per list, including the empty list, which sends "[]". With a limit of 2 and five events, three requests carry 2, 2 and 1 objects in list order. A non-2xx answer on one slice deletes only the rows of the other slices. An event whose toJson throws causes no request and no deletion at all, whatever the limit. A mock web server returning a chosen code per request and a fake DAO recording deleteList arguments would cover all of this.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +43,11 @@
      * One client is shared by every post, so its connection pool and dispatcher are reused.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Largest number of cached events submitDataList puts in one post; 0 or less means no limit,
+     * so the whole list goes in one post.
+     */
+    private volatile int maxBatchSize = 0;
 
     private OkhttpUtilForNetKite(Context context) {
         // Keeps the application context, so no activity passed in is held by the singleton.
@@ -56,6 +62,19 @@
             instance = new OkhttpUtilForNetKite(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many cached events submitDataList puts in one post. A longer list is sent as
+     * several posts of at most this many events, and each post deletes only its own rows when it
+     * succeeds. A value of 0 or less removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     private JSONObject toJson(QiniuEventData event) throws JSONException {
@@ -96,19 +115,42 @@
         });
     }
 
-    /** Posts the cached rows as one JSON array; they are deleted only when the post succeeds. */
+    /**
+     * Posts the cached rows as JSON arrays of at most maxBatchSize events each, or as one array
+     * when no limit is set; the rows of each array are deleted only when its post succeeds.
+     */
     public void submitDataList(String url, final List<QiniuEventData> list) {
-        JSONArray array = new JSONArray();
+        List<JSONObject> jsons = new ArrayList<>(list.size());
         try {
             for (QiniuEventData event : list) {
-                array.put(toJson(event));
+                jsons.add(toJson(event));
             }
         } catch (JSONException e) {
-            // One bad event stops the whole batch; nothing is posted or deleted, and the rows stay
+            // One bad event stops the whole list; nothing is posted or deleted, and the rows stay
             // cached.
             NetkiteLog.e("Events can not be written as json : " + e.getLocalizedMessage());
             return;
         }
+        // Read once, so a limit changed meanwhile does not mix two sizes within one list.
+        int limit = maxBatchSize;
+        int size = list.size();
+        int step = limit > 0 ? limit : Math.max(size, 1);
+        int start = 0;
+        // do-while, so an empty list still sends one empty array.
+        do {
+            int end = Math.min(start + step, size);
+            JSONArray array = new JSONArray();
+            for (int i = start; i < end; i++) {
+                array.put(jsons.get(i));
+            }
+            // A copy, so the callback does not depend on the caller's list staying unchanged.
+            postBatch(url, new ArrayList<>(list.subList(start, end)), array);
+            start = end;
+        } while (start < size);
+    }
+
+    /** Posts one batch of cached rows; they are deleted only when this post succeeds. */
+    private void postBatch(String url, final List<QiniuEventData> batch, JSONArray array) {
         post(url, array.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -120,9 +162,9 @@
             public void onResponse(Call call, Response response) {
                 response.close();
                 if (response.isSuccessful()) {
-                    NetkiteLog.d("Posted " + list.size() + " cached events");
+                    NetkiteLog.d("Posted " + batch.size() + " cached events");
                     // Deletes exactly the rows that were posted.
-                    QiniuEventDataDao.getInstance(context).deleteList(list);
+                    QiniuEventDataDao.getInstance(context).deleteList(batch);
                 } else {
                     NetkiteLog.e("Post of cached data answered " + response.code());
                 }
